The crawler log reader does not split its input into lines. Because every character code from 1 to 255, line breaks included, is made a word character, a normal log comes through as a single token. The timestamp and task-ID header rules therefore never apply as intended. The whole log goes to the parser as one record, and every diagnostic reports line 0.

The log should be read one line at a time:
- each non-blank line is one record, with its spaces and quotes kept;
- the existing first-line and second-line rules apply to the first two real lines;
- parse errors name the actual line of the input.

Today doService wraps the input in a StreamTokenizer and then reshapes its character table. It calls ordinaryChars(1,255) and wordChars(1,255), which makes every character from code 1 to code 255 a word character. The comment says the point is to keep spaces and quotes inside a token. That part works, but the same call also turns carriage return and line feed into word characters. StreamTokenizer only ends a word at a character that is not a word or digit character, or at the end of the stream. Line breaks do not end a word any more, so a word runs on across them. Characters above 255 count as word characters in StreamTokenizer anyway. So in practice the first nextToken returns everything up to the next NUL, which is the quote character set by quoteChar(0), or up to the end of the stream.

The consequences follow directly from the three token reads. Take a log whose first line is a short stamp such as "20240101 1200" and whose next lines are two records of ordinary length. The first token is the entire text, well over 18 characters. The "shorter than 18" test never fires, so timeStamp stays null. getTaskID is applied to the whole text, and parse receives the whole text plus a trailing space. The second nextToken already sees the end, and the while loop never runs. generateEvent is then called with a null timestamp and a task ID taken from a blob instead of from the second line.

The diagnostics suffer for the same reason. lineNumber only grows inside the while loop, and that loop is where every token after the first two would go. Even with proper line splitting it would be off by two and would say 0 for a failure in either header line. With the present tokenizer, both the RuntimeException and ParseException messages report "line: 0" for any input. That makes the message useless for finding a bad record in a large crawler log.

The intent is clear from the surrounding comments and the header rules. A token is meant to be a line. The first line may be a short timestamp, the second line supplies the task ID, and each later line is one record parsed against a template that ends in a space. MSParser.parse is probably written with that in mind: one log entry per call, matched against the single-line template. I want the reading to match that model.

I could try to patch the tokenizer by declaring '\r' and '\n' whitespace again after the wordChars call. That would split on line breaks, but it has three drawbacks. It drops the physical line count unless I also rely on lineno(). It still leaves the NUL quote character able to swallow part of a line. And it keeps a tokenizer whose whole configuration exists to undo its own tokenizing. A BufferedReader over the same UTF-8 InputStreamReader does exactly what is wanted. readLine splits on "\n", "\r" or "\r\n", keeps every other character of the line, and makes counting lines trivial. So I am replacing the tokenizer instead of tuning it.

Counting lines and skipping blank ones has to happen in three places: the first header read, the second header read and the main loop. To avoid repeating that logic, I am putting it in a small private static nested class, LineSource. It wraps the BufferedReader and offers nextRecord, which returns the next line holding anything other than whitespace, or null at the end. It also offers getLineNumber, which gives the number of physical lines read so far. Blank lines are skipped because the old tokenizer could never yield an empty token. Passing an empty or all-space line to the parser as a record would be a new source of parse errors, and a trailing newline at the end of a log is common. The line itself is returned untouched, without trimming. That keeps the "spaces stay inside the record" promise, and it keeps the length test for the timestamp working on exactly what was read.

The header logic otherwise keeps its shape. If the first non-blank line is shorter than 18 characters, it becomes timeStamp and is not parsed. Otherwise its task ID is taken and the line is parsed as a record. If there is a second non-blank line, its task ID replaces any earlier one and it is parsed too. Every further non-blank line goes to parse with a space appended. The comments that spoke of tokens now speak of lines, and the worked example in the first-line comment stays valid with "line" in place of "token". The file's header comment, which describes the stream as tokens, gets the same correction.

For diagnostics, the local lineNumber counter goes away. I declare the LineSource before the try, initialised to null, so that the catch blocks can reach it. A small static helper, lineNumberOf, returns 0 when the source was never created. That happens when opening the reader fails, for example on a null input stream, which is raised as a NullPointerException. Otherwise the helper returns the source's count. When parse throws, the offending line is the last one read, so the count is its 1-based position in the input, blank lines included. That is the number someone opening the file in an editor wants. If generateEvent throws after the input is exhausted, the reported number is the total line count, which at least points to the end of the log. The message texts themselves stay exactly as they are; only the number changes.

Using the same sample with the new code: "20240101 1200" has 13 characters, so it becomes timeStamp. Line 2 supplies the task ID and is parsed. Line 3 is parsed in the loop. generateEvent receives the stamp and line 2's task ID. If line 3 fails to parse, the message reads "SI parse error occurred at line: 3" where it used to read 0. A log of the form "RECORD_A\n\nRECORD_B\n" with two long records skips the blank second line. RECORD_B is treated as the second record and supplies the task ID, and an error in it is reported at line 3.

Some edge cases need thought. An empty stream reads no lines, so both header reads return null, the loop does nothing, and generateEvent is called with two nulls. The old code behaves the same way, since the first nextToken hits the end. A stream holding only a short stamp yields a timestamp and no records. A NUL byte inside a line is now just part of the line, where before it would have opened a quoted token. That is a change, but crawler logs are text, and nothing in this class depends on NUL-delimited content. I do not close the reader: the caller owns the InputStream, the old code did not close it either, and the finally block keeps closing only ps. The listener wiring, the template, the use of ps or System.err for generateEvent, and the catch structure all stay as they are.

Imports change accordingly: StreamTokenizer is no longer used and BufferedReader is needed. I put BufferedReader first in the java.io group to keep the alphabetical order. The test only constructs the service and calls doService with a stream, so its call still compiles and runs. What it now exercises is line-by-line parsing instead of a single whole-stream record.

A test should pin down a few things. A short first line becomes the timestamp and is not parsed. A first line of exactly 18 characters is parsed as a record. The second line's task ID wins over the first line's. Blank lines, including a trailing newline and "\r\n" endings, produce no records. A malformed record on a known line is reported at that line number. A listener on the CrawlerListener side should see one record per non-blank data line instead of one for the whole input.

@@ -1,7 +1,9 @@
 /*
  * Parses a crawler log stream with an MSParser and routes the results through a CrawlerListener,
- * which forwards them to a CrawlerPersist and a CrawlerLogCreator. The first one or two tokens are
- * handled specially to pick up a timestamp and a task ID; the rest are parsed as records.
+ * which forwards them to a CrawlerPersist and a CrawlerLogCreator. The stream is read line by line
+ * and blank lines are skipped. The first one or two lines are handled specially to pick up a
+ * timestamp and a task ID; the rest are parsed as records, one per line. Parse errors report the
+ * 1-based line of the stream at which they occurred.
  * generateEvent is called once at the end with that timestamp and task ID. Parse diagnostics go to
  * a WSI error log opened in the constructor, or to System.err when that log could not be opened.
  */
@@ -14,6 +16,7 @@
 import com.syrerio.xtela.core.task.ExecutionFailedException;
 import com.syrerio.xtela.core.uploader.ParserService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.StreamTokenizer;
 
 /*************************************************************************************
 * Class CrawlerParserService
@@ -58,15 +60,11 @@
   
   public void doService(InputStream crawlerFile) throws ExecutionFailedException
    {
-      int lineNumber = 0;
+      LineSource lines = null;
       try {
-          StreamTokenizer streamTokenizer = new StreamTokenizer(new InputStreamReader(crawlerFile, "UTF-8"));
-          //Allow for whitespace to be retained
-          streamTokenizer.quoteChar(0);
-          // Making character codes 1 to 255 word characters keeps spaces and quotes inside a token
-          // instead of splitting on them.
-          streamTokenizer.ordinaryChars(1,255);
-          streamTokenizer.wordChars(1,255);
+          // Each line of the stream is one record. Spaces and quotes stay inside the line, a line
+          // terminator ends it, and lines holding only whitespace are skipped.
+          lines = new LineSource(new BufferedReader(new InputStreamReader(crawlerFile, "UTF-8")));
           MSParser parser = new MSParser(crawlerTemplate);
  	      CrawlerListener crListener = new CrawlerListener();
 	      parser.addPropertyChangeListener(crListener);
@@ -79,12 +77,11 @@
           String currentLine;
           String timeStamp = null;
           String taskId = null;
-          if(streamTokenizer.nextToken() != StreamTokenizer.TT_EOF)
+          if((currentLine = lines.nextRecord()) != null)
           {
-              // A first token shorter than 18 characters is only kept as the timestamp and is not
-              // parsed. For example, a 17-character token is a timestamp, while an 18-character
+              // A first line shorter than 18 characters is only kept as the timestamp and is not
+              // parsed. For example, a 17-character line is a timestamp, while an 18-character
               // one is parsed as a record.
-              currentLine = streamTokenizer.sval;
               //A short first line is taken as the timestamp
               if(currentLine.length()<18)
                    timeStamp = currentLine;
@@ -93,17 +90,15 @@
                   parser.parse(currentLine+" ");
               }
           }
-          if(streamTokenizer.nextToken() != StreamTokenizer.TT_EOF)
+          if((currentLine = lines.nextRecord()) != null)
           {
-             currentLine = streamTokenizer.sval;
-             // The second token's task ID replaces any task ID taken from the first token.
+             // The second line's task ID replaces any task ID taken from the first line.
              taskId = parser.getTaskID(currentLine);
              parser.parse(currentLine+" ");
           }
-          while(streamTokenizer.nextToken() !=  StreamTokenizer.TT_EOF)
+          while((currentLine = lines.nextRecord()) != null)
           {
-            lineNumber++;
-            parser.parse(streamTokenizer.sval+" ");
+            parser.parse(currentLine+" ");
           }
           parser.generateEvent(timeStamp, taskId, ps != null ? ps : System.err);
           // Listeners are detached only on the success path; an exception skips these removals.
@@ -114,7 +109,7 @@
            synchronized (System.err)
            {
             System.err.println("Caught a Runtime Exception in " + CrawlerParserService.class +": " + e.getMessage());
-            System.err.println("Parse error occurred at line: " + lineNumber);
+            System.err.println("Parse error occurred at line: " + lineNumberOf(lines));
           }
       }
       catch (IOException io) {
@@ -134,7 +129,7 @@
       catch (ParseException pe) {
          synchronized (System.err)
          {
-            System.err.println("SI parse error occurred at line: " + lineNumber);
+            System.err.println("SI parse error occurred at line: " + lineNumberOf(lines));
             System.out.println(pe.getMessage());
             pe.printStackTrace();
          }
@@ -146,4 +141,48 @@
       }
    }
 
+   /**
+    * Returns the 1-based number of the last line read, or 0 when reading never started.
+    */
+   private static int lineNumberOf(LineSource lines)
+   {
+      return lines == null ? 0 : lines.getLineNumber();
+   }
+
+   /**
+    * Hands out the records of a crawler log one line at a time and keeps count of the physical
+    * lines read, blank ones included, so a diagnostic can name the line it concerns.
+    */
+   private static class LineSource
+   {
+      private final BufferedReader reader;
+      private int lineNumber = 0;
+
+      LineSource(BufferedReader reader)
+      {
+         this.reader = reader;
+      }
+
+      /**
+       * Returns the next line that holds anything other than whitespace, or null at the end of
+       * the stream. The line is returned as read, with its inner and surrounding spaces kept.
+       */
+      String nextRecord() throws IOException
+      {
+         String line;
+         while((line = reader.readLine()) != null)
+         {
+            lineNumber++;
+            if(line.trim().length() > 0)
+               return line;
+         }
+         return null;
+      }
+
+      int getLineNumber()
+      {
+         return lineNumber;
+      }
+   }
+
 }
